The usage counter file is not safe against things going wrong. It is overwritten in place, so a crash or full disk during a write can leave a truncated file. If the earlier file cannot be read or parsed, it is half merged and then silently overwritten, and its totals are lost. A failed write is also not retried until some counter changes again.

The file should always hold the last good totals. A damaged file should be kept for inspection rather than destroyed, and a failed read or write should simply be tried again later. The file's shape stays as it is.

Today `tick` runs on every server tick. It acts only when something is `dirty` and the tick count is a multiple of `WRITE_EVERY_TICKS`. The first thing it does then is clear `dirty`. On the first write it also sets `loaded` to true before calling `mergeFrom`. It then builds the JSON object and writes it with `Files.writeString` straight onto `telemetry.json`. Any exception is caught and logged, which is right, because counting must never disturb the server. But the order of those steps decides what is lost when something fails.

The first weakness is the in-place write. `Files.writeString` truncates the target before writing. If the process dies partway, or the disk fills, the file holds a prefix of the JSON. On the next start that prefix is what `mergeFrom` reads.

The second weakness is `mergeFrom` itself. It merges entry by entry into the live `COUNTERS` and `DIMENSIONS` maps, so an exception halfway leaves some old counts added and others not. Because `loaded` was already set to true, nobody reads the file again, and the next write replaces it with the in-memory state.

Take a file holding {"commands_run": 12, "command": {"spawn": "x"}}. Under the present lines, `commands_run` gains 12, then `getAsLong` on "x" throws a NumberFormatException. The write of this round is skipped and `dirty` is already false. At the next write after a new record, the file is overwritten with a `command` object that has lost whatever the old file held. Under the new lines, the whole file is parsed into local maps first. The failure adds nothing, the file is moved to telemetry.json.bad, and the write then goes ahead with only this session's counts. The old totals survive in the .bad file, where someone can add them back by hand.

The third weakness is that a failed write clears `dirty` anyway. If the directory is briefly unwritable, nothing retries until a command is run again. I move `dirty = false` after the successful replace, so the next multiple of 1200 ticks tries again. The catch comment will say so. One side effect is a warning every minute while the failure lasts. That matches how often commands would trigger it anyway, and the problem deserves attention.

For the write I use a temp file, telemetry.json.tmp, next to the target. Once it is complete I replace the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That is still better than truncate-and-write, because the old file stays whole until the new one is fully on disk. I considered keeping a backup copy alongside the file instead, but that still has a window where the main file is broken. The rename approach needs no extra reading logic on load. A leftover .tmp from a crash is harmless, because it is never read, and the next write truncates it.

For reading, I separate "could not read now" from "the content is not counters". A plain IOException from reading leaves `loaded` false, because it is now set only after `mergeFrom` returns. The exception propagates to the catch in `tick`, nothing is written, and the read is retried next time. That avoids clobbering a file that merely was not reachable. Content problems are moved aside instead. They arrive as RuntimeExceptions: a JsonSyntaxException from the parser, an IllegalStateException from `getAsJsonObject` on an empty or non-object file, a NumberFormatException or UnsupportedOperationException from `getAsLong`. Invalid UTF-8 shows up from `Files.readString` as a CharacterCodingException, which is an IOException. Retrying would never help, so I catch that together with RuntimeException, with the read inside the try. If the move aside itself fails, that IOException also leaves `loaded` false, so nothing is overwritten.

The callers do not notice any of this. `record` and `recordDim` are unchanged, and `Telemetry::tick` keeps its signature for the server tick registration. The JSON shape is untouched: plain counters as numbers, dimensions as objects. Only two extra sibling files can now appear in the config folder. The class comment says the file keeps totals across restarts, and I extend it to describe the temp file, the .bad file and the retry.

A test should check the following. A well-formed file merges exactly as before, adding 12 to an in-memory `commands_run` of 1 to give 13. A file with one bad number adds nothing at all and ends up as telemetry.json.bad. An empty file is treated as bad rather than crashing every minute. A write that fails keeps `dirty` set. A leftover telemetry.json.tmp with garbage in it does not affect the next load.

@@ -7,9 +7,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +27,9 @@
  *
  * File shape: {"commands_run": 12, "command": {"spawn": 3, "(bare)": 1, ...}}: plain counters as numbers, the
  * counters of a dimension as one object. The counts of an earlier file are added in before the first write, so the
- * file keeps totals across restarts.
+ * file keeps totals across restarts. Each write goes to telemetry.json.tmp first and then replaces the file in one
+ * step, so a crash mid-write leaves the last good file. An earlier file that cannot be read as counters is moved
+ * aside to telemetry.json.bad instead of being overwritten, and a failed write is tried again at the next write tick.
  */
 public final class Telemetry {
 
@@ -50,12 +55,12 @@
 
     public static synchronized void tick(MinecraftServer server) {
         if (!dirty || server.method_3780() % WRITE_EVERY_TICKS != 0) return;
-        dirty = false;
         Path file = FabricLoader.getInstance().getConfigDir().resolve("tellarix").resolve("telemetry.json");
         try {
             if (!loaded) {
+                // Marked loaded only once the earlier totals are in, so a failed read is retried, not overwritten.
+                if (Files.isRegularFile(file)) mergeFrom(file);
                 loaded = true;
-                if (Files.isRegularFile(file)) mergeFrom(file);
             }
             JsonObject root = new JsonObject();
             COUNTERS.forEach(root::addProperty);
@@ -65,23 +70,50 @@
                 root.add(dim, o);
             });
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            replace(tmp, file);
+            dirty = false;
         } catch (Exception e) {
-            // Counting must never disturb the server.
+            // Counting must never disturb the server. The counters stay dirty, so the write is tried again later.
             TellaRix.LOGGER.warn("[TellaRix] Could not write telemetry: {}", e.toString());
         }
     }
 
     private static void mergeFrom(Path file) throws IOException {
-        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet()) {
-            if (!e.getValue().isJsonObject()) {
-                COUNTERS.merge(e.getKey(), e.getValue().getAsLong(), Long::sum);
-                continue;
+        // Read everything first, so a file that breaks halfway adds nothing.
+        Map<String, Long> counters = new TreeMap<>();
+        Map<String, Map<String, Long>> dimensions = new TreeMap<>();
+        try {
+            for (Map.Entry<String, JsonElement> e : JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet()) {
+                if (!e.getValue().isJsonObject()) {
+                    counters.put(e.getKey(), e.getValue().getAsLong());
+                    continue;
+                }
+                Map<String, Long> values = dimensions.computeIfAbsent(e.getKey(), k -> new TreeMap<>());
+                for (Map.Entry<String, JsonElement> v : e.getValue().getAsJsonObject().entrySet()) {
+                    values.put(v.getKey(), v.getValue().getAsLong());
+                }
             }
-            Map<String, Long> values = DIMENSIONS.computeIfAbsent(e.getKey(), k -> new TreeMap<>());
-            for (Map.Entry<String, JsonElement> v : e.getValue().getAsJsonObject().entrySet()) {
-                values.merge(v.getKey(), v.getValue().getAsLong(), Long::sum);
-            }
+        } catch (CharacterCodingException | RuntimeException e) {
+            Path aside = file.resolveSibling(file.getFileName() + ".bad");
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            TellaRix.LOGGER.warn("[TellaRix] Telemetry file could not be read as counters, kept it as {}: {}",
+                    aside.getFileName(), e.toString());
+            return;
+        }
+        counters.forEach((key, n) -> COUNTERS.merge(key, n, Long::sum));
+        dimensions.forEach((dim, values) -> {
+            Map<String, Long> into = DIMENSIONS.computeIfAbsent(dim, k -> new TreeMap<>());
+            values.forEach((value, n) -> into.merge(value, n, Long::sum));
+        });
+    }
+
+    private static void replace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
